The home screen tests check only half of several behaviours. A title is added to the watchlist but never taken off again. The update sheet is checked only for being absent, so those tests would pass even if it never appeared. The continue-watching rail is not checked before playback or after leaving home and returning. Each of these should be covered in both directions, with the rest of the feed still there once the rail goes. Opening a title should be checked independently of the watchlist, and the watchlist should end up empty again.

The home feed has three things that come and go: the watchlist row, the update sheet and the continue-watching rail. For each of them the present tests cover one direction well and the other direction poorly or not at all. A check that something is absent says little unless another check shows that it can be present, and the reverse also holds. I want every one of the three to be seen in both states.

The watchlist is the clearest case. `heroRailsAndWatchlistRowThenATitleOpens` asserts that "My Wishlist" is absent, taps "ADD TO MYLIST", sees the row, and asserts that the backend holds one title. It then follows "See All >" to a screen that contains "Remove from Wishlist", but it only checks that this text exists. Nothing ever taps it, so a removal that does nothing would go unnoticed.

That test also leaves the title saved when it finishes. The backend probably lives longer than a single test, so any other test that expects the row to be absent would depend on the order in which the tests run. This matters as soon as I split the method, because the absence check is at the start of the watchlist part. Removing the title through the wishlist therefore does two jobs: it covers the missing direction and it returns the watchlist to empty.

I split the method because it mixes two concerns. The hero, the rails and opening "Orbit of Glass" do not need a saved title, yet today a failure in the watchlist steps prevents the title from being opened at all. After the split, `heroAndRailsThenATitleOpens` keeps the three header checks and the "Top Cast" check, and `watchlistRowFollowsAddingAndRemovingATitle` keeps every watchlist check and gains the removal. No existing assertion is lost.

The values show the difference. Under the present lines the watchlist size is asserted once, as 1, and the test ends with that size. Under the new lines it is 1 after the add and 0 after the removal. If the tap on "Remove from Wishlist" changed the screen but never reached the backend, the present test would pass, whereas the new one would compare an expected 0 with an actual 1 and fail. Since the size is now read twice, I put the lookup in a small private function, `savedCount`, so that the account is written in one place.

After the removal I go back and wait for either hero label, as the test already does. I do not tighten that wait to "ADD TO MYLIST", because the existing comment says the hero may show the title as added or not after returning. The wait only tells me that home is on screen again. I then let 1000 ms pass before asserting that "My Wishlist" is gone, since home probably refreshes its rows shortly after it is shown.

For the update sheet, the header comment describes a test that sets the backend's latest version to the running one and expects no sheet. That result is also what a broken update check would give. The counterpart leaves the backend's version alone, opens the feed with `AppUi.homeFeed()`, lets 1500 ms pass and expects "Update available". This rests on the backend's default version differing from the running one, which is probably so, because otherwise the existing test would have no reason to override it.

I use a fixed wait there rather than `app.await`. An await could succeed after a longer delay, and then it would say nothing about whether the negative test waits long enough. The fixed 1500 ms should match the wait in the negative test, and I have to check that the two agree. If the sheet needs longer than that, the new test fails and so reveals that the absence check is too hasty.

In the continue-watching test, the present lines start playing without looking at the rail first. If a title with progress were already stored, the rail would be there whether or not the playback was recorded. I therefore assert at the start that "CONTINUE WATCHING" is absent. The later assertion that the whole rail disappears after one removal already implies that no other title is expected in it, so this precondition should be safe.

At the end, the present test takes one look at the tree after "Remove" and stops. A screen that hides the title locally without telling the backend would satisfy it. I open "Orbit of Glass", go back, wait for "Trending Now" and check again after 1000 ms. Home picks up new progress on returning from the player, so it probably reloads the rail on this return too, and a title that was only hidden would reappear. I also assert that "Trending Now" and "Top Rated" are still present right after the removal, because an empty feed would also lack the rail.

I considered opening a second `AppUi.home()` inside a test to get a fresh screen. That may go through the whole start-up again with state left over from the first one, and I do not know that the helper supports it. Going to a title and back uses only steps these tests already take. The header comment and the class comment both need to follow, since the comments list what the tests do and would otherwise omit the removal and the positive update check.

@@ -1,8 +1,10 @@
 /*
- * Drives the home feed against the backend through AppUi. The tests add a title to the watchlist
- * and follow the row to the wishlist, and open a title. One sets the backend's latest version to
- * the running one, to check that no update sheet appears. Another plays a movie for a few seconds
- * and checks the continue-watching rail, then removes the title from it.
+ * Drives the home feed against the backend through AppUi. One test checks the hero and the rails
+ * and opens a title. Another adds a title to the watchlist, follows the row to the wishlist and
+ * removes the title there, which leaves the watchlist empty for the other tests. Two cover the
+ * update sheet: it appears with the backend's own latest version, and stays away when that is set
+ * to the running one. The last plays a movie for a few seconds and checks the continue-watching
+ * rail, then removes the title from it and checks that the rail does not come back.
  */
 package app.ui.home
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home feed: hero and rails from the backend, the watchlist row, a played title continuing on home, opening a title. */
+/** Home feed: hero and rails from the backend, opening a title, the watchlist row, the update sheet, a played title continuing on home. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     companion object {
@@ -33,26 +35,39 @@
     }
 
     @Test
-    fun heroRailsAndWatchlistRowThenATitleOpens() {
+    fun heroAndRailsThenATitleOpens() {
         val app = AppUi.home()
         val home = app.tree.print()
         assertTrue(home.contains("THE LAST LIGHTHOUSE") && home.contains("Trending Now") && home.contains("Top Rated"))
+
+        app.tap("Orbit of Glass")
+        assertTrue(app.await("Top Cast").contains("A station crew loses contact with Earth"))
+    }
+
+    @Test
+    fun watchlistRowFollowsAddingAndRemovingATitle() {
+        val app = AppUi.home()
         // The watchlist row is absent until something is added.
-        assertFalse(home.contains("My Wishlist"))
+        assertFalse(app.tree.print().contains("My Wishlist"))
 
         app.tap("ADD TO MYLIST")
         assertTrue(app.await("My Wishlist").contains("IN MY LIST"))
         // The backend's watchlist for the demo account now holds this one title.
-        assertEquals(1, ServerState.watchlist("demo.user@mail.example").size)
+        assertEquals(1, savedCount())
         // The row's See All opens the wishlist itself.
         app.tap("See All >")
         assertTrue(app.await("1 saved item").contains("Remove from Wishlist"))
+
+        // Removing the title there reaches the backend too, not only the screen.
+        app.tap("Remove from Wishlist")
+        app.pass(1000)
+        assertEquals(0, savedCount())
         app.tree.back()
         // Either label counts, since the hero may show the title as added or not.
         app.await("ADD TO MYLIST", "IN MY LIST")
-
-        app.tap("Orbit of Glass")
-        assertTrue(app.await("Top Cast").contains("A station crew loses contact with Earth"))
+        app.pass(1000)
+        // With nothing saved, the row is absent again.
+        assertFalse(app.tree.print().contains("My Wishlist"))
     }
 
     @Test
@@ -71,9 +86,20 @@
     }
 
     @Test
+    fun updateSheetAppearsWithTheBackendsOwnLatestVersion() {
+        // Counterpart of the test above: the same wait is long enough for the sheet to show when
+        // the backend's latest version is not the running one.
+        val app = AppUi.homeFeed()
+        app.pass(1500)
+        assertTrue(app.tree.print().contains("Update available"))
+    }
+
+    @Test
     fun aPlayedTitleContinuesOnHomeAndIsRemoved() {
+        val app = AppUi.home()
+        // Nothing is in progress yet, so the rail can only come from the playback below.
+        assertFalse(app.tree.print().contains("CONTINUE WATCHING"))
         // A few seconds of the hero's movie in the player, then back home.
-        val app = AppUi.home()
         app.tap("WATCH NOW")
         app.await("PLAY MOVIE")
         app.tap("PLAY MOVIE")
@@ -92,7 +118,20 @@
         app.await("Remove from Continue Watching?")
         app.tap("Remove")
         app.pass(1000)
-        // After removal the whole rail is gone, header included.
+        // After removal the whole rail is gone, header included, while the other rails stay.
+        val remaining = app.tree.print()
+        assertFalse(remaining.contains("CONTINUE WATCHING"))
+        assertTrue(remaining.contains("Trending Now") && remaining.contains("Top Rated"))
+
+        // Leaving home and returning must not bring back a title that was only hidden.
+        app.tap("Orbit of Glass")
+        app.await("Top Cast")
+        app.tree.back()
+        app.await("Trending Now")
+        app.pass(1000)
         assertFalse(app.tree.print().contains("CONTINUE WATCHING"))
     }
+
+    /** Number of titles on the backend's watchlist for the demo account. */
+    private fun savedCount() = ServerState.watchlist("demo.user@mail.example").size
 }
